Tapping a vehicle row saves the choice under the SELECTED_* keys, but the screen that owns the list never learns that a tap took place, so it cannot close, move on or refresh in response. Let a screen optionally react to a selection and receive the chosen vehicle, once the choice has been saved. Screens that don't ask for this must keep working unchanged.

The click listener on `holder.llVehicle` makes seven `SP.save` calls and then ends. Nothing goes back to whoever built the adapter, because the constructor accepts only a context and the list. A screen that wants to act on the choice would have to watch the stored SELECTED_* values or attach its own touch handling to the list, and both are roundabout ways to learn something the adapter already knows at the moment of the tap.

I add a third constructor parameter, `onVehicleSelected`, a nullable function taking a `MyVehicleInfo` and defaulting to null. `MyVehiclesActivity` builds the adapter as `MyVehicleAdapter(mContext, body)`, and that call keeps compiling and behaving as it does now, since the default fills the gap. Being last, the parameter also lets a caller pass it as a trailing lambda. Having the adapter finish or start an activity through its `context` would be shorter, but it would fix one navigation choice for every user of the adapter, and `context` is nullable and typed only as `Context`. A separate listener interface would work too, but it is a lot of ceremony for a single event.

Order matters here. The callback runs after all seven saves, so a screen that immediately opens something that reads the SELECTED_* keys should find the new choice there; that assumes `SP.save` makes values readable at once, which is probably so but worth checking. The listener currently looks up `mMyVehicleInfo[position]` separately for every field. I read it once into `selectedVehicle` and use that for both the saves and the callback, so the object handed over is by construction the one that was stored. I keep the lookup at tap time with the position captured at binding. Switching to the holder's current position would be a different behaviour and is not needed for this.

Take a row bound at position 1 whose record has brandName "A" and modelName "B". Today a tap stores "A" under SELECTED_BRAND_NAME and "B" under SELECTED_MODEL_NAME along with the other five values, and the owner hears nothing. With the new lines the same values go under the same keys, and then a supplied callback receives that record; with no callback, the tap ends after the saves as before. If the list has since shrunk to one element without a rebind, the lookup at index 1 throws both before and after the change, ahead of any save, so the callback isn't reached.

A test should bind a row, click `llVehicle`, and check that the callback fires exactly once with the record at that position, and that the SELECTED_* values already match when it fires. A second case should build the adapter with two arguments and confirm that a click still saves all seven values without failing. Tapping the same row twice should notify twice, because I do no filtering of repeated choices.

@@ -15,9 +15,12 @@
 import com.renririo.helper.setVehicleTypeIcon
 import com.renririo.model.MyVehicleInfo
 
+// onVehicleSelected is optional. When given, it is called on every row tap with the tapped vehicle,
+// after the SELECTED_* values have been saved, so the owning screen can react to the choice.
 class MyVehicleAdapter(
     private val context: Context?,
-    private val mMyVehicleInfo: ArrayList<MyVehicleInfo>
+    private val mMyVehicleInfo: ArrayList<MyVehicleInfo>,
+    private val onVehicleSelected: ((MyVehicleInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<MyVehicleViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVehicleViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -40,14 +43,20 @@
 
         holder.llVehicle.setOnClickListener {
             // The listener reads the list at the position captured when the row was bound, not the
-            // holder's current position.
-            SP.save(context, "SELECTED_VEHICLE_TYPE_ID", mMyVehicleInfo[position].vehicleId)
-            SP.save(context, "SELECTED_BRAND_NAME", mMyVehicleInfo[position].brandName)
-            SP.save(context, "SELECTED_MODEL_NAME", mMyVehicleInfo[position].modelName)
-            SP.save(context, "SELECTED_MODEL_ID", mMyVehicleInfo[position].modelId)
-            SP.save(context, "SELECTED_VEHICLE_NUMBER", mMyVehicleInfo[position].vehicleNumber)
-            SP.save(context, "SELECTED_VEHICLE_TYPE", mMyVehicleInfo[position].vehicleType)
-            SP.save(context, "SELECTED_VEHICLE_FUEL_TYPE", mMyVehicleInfo[position].vehicleFuelType)
+            // holder's current position. One read serves both the saves and the callback, so the
+            // callback always gets the vehicle that was stored.
+            val selectedVehicle = mMyVehicleInfo[position]
+
+            SP.save(context, "SELECTED_VEHICLE_TYPE_ID", selectedVehicle.vehicleId)
+            SP.save(context, "SELECTED_BRAND_NAME", selectedVehicle.brandName)
+            SP.save(context, "SELECTED_MODEL_NAME", selectedVehicle.modelName)
+            SP.save(context, "SELECTED_MODEL_ID", selectedVehicle.modelId)
+            SP.save(context, "SELECTED_VEHICLE_NUMBER", selectedVehicle.vehicleNumber)
+            SP.save(context, "SELECTED_VEHICLE_TYPE", selectedVehicle.vehicleType)
+            SP.save(context, "SELECTED_VEHICLE_FUEL_TYPE", selectedVehicle.vehicleFuelType)
+
+            // Last, so that the callback can already rely on the saved values.
+            onVehicleSelected?.invoke(selectedVehicle)
         }
     }
 
